The fast push widget can only reach the home screen if the user finds it in the launcher's own widget list. The app has no way to offer it. Add `WidgetFastPush.requestPin(context)`, which asks the launcher to place this widget and shows the widget's real layout as the preview. It should return true only when the request has been handed to the launcher, and false on Android versions or launchers without pinning, or when the request fails. Existing widgets must keep updating as they do now.

`WidgetFastPush` is purely reactive today. Its `onUpdate` walks over the ids it receives, builds a `RemoteViews` from `R.layout.widget_fast_push` for each one and passes it to `updateAppWidget`. An id only exists once the widget has been placed, so nothing in this class helps a user who does not know that the widget exists. Since Android 8.0, `AppWidgetManager` has `requestPinAppWidget`, with which an app can ask the launcher to offer a widget. That is the missing piece, and this provider is the natural place for it, because the request is addressed to this exact component.

The entry point has to be callable without a provider instance, since the system creates those instances for broadcasts. I therefore put `requestPin` in a companion object, where a screen can call it as `WidgetFastPush.requestPin(context)`. It takes a non-null `Context`, unlike `onUpdate`, because the caller is ordinary app code that has one. Which screen offers the action is a separate decision, and this class needs no knowledge of it.

For the preview, I pass a `RemoteViews` under `EXTRA_APPWIDGET_PREVIEW`, so that the launcher can show what the user will actually get. The only construction of that object now sits inside the loop in `onUpdate`. Writing the layout id a second time would let the preview and the placed widget drift apart, so both go through one small private function, `createViews`. It deliberately returns only the bare layout. The click handling stays in `onUpdate`, because a tap on a preview in the launcher's dialog should not start `LogoActivity`. `createViews` accepts a nullable `Context` and reads `context?.packageName`, exactly as the present line does, and `onUpdate` calls it inside the same `runCatching`. A failure there is still recorded and still skips only that id.

There are three ways for the request not to go through. Below API 26 the pin methods do not exist, so the version check must come before any call to them. On newer versions the launcher may not support pinning, which `isRequestPinAppWidgetSupported` reports. Finally, `requestPinAppWidget` throws an `IllegalStateException` when the app has neither a foreground activity nor a foreground service. I handle that exception as the provider already handles its own failures: it goes to Crashlytics, and the caller gets false. The first two cases are normal conditions, not errors, so they return false without a report.

Take a device on API 25. A call to `requestPin` returns false at the version check and touches no widget API. On API 34 with a launcher that supports pinning, and with the calling activity in the foreground, the request is sent and the result is true. For comparison, `onUpdate` with the ids 5 and 9 behaves the same before and after: each id gets its own `RemoteViews` of `widget_fast_push` and its own `updateAppWidget` call.

The meaning of true needs care. `requestPinAppWidget` returns as soon as the launcher has taken the request, before the user has answered the dialog. A caller that shows "widget added" on true would be wrong whenever the user cancels, so the KDoc states this limit. I pass null as the success callback, because nothing in this class has to react to acceptance. Once the widget is placed, the system probably sends the usual update broadcast, and `onUpdate` then attaches the tap action. I also do not refuse the request when a fast push widget already exists, since users may want one on more than one page.

A test should pin down the false result on API 25 and on a launcher without pinning, with no exception recorded in either case. It should also check that a supported request names the `WidgetFastPush` component and carries a preview with the `widget_fast_push` layout. A manager that throws should lead to false and one recorded exception. The file's header comment describes only the update path, so it also has to mention the new request.

@@ -3,15 +3,21 @@
  * data. On each update, every widget id gets the same layout, and a tap anywhere on its root
  * starts that activity. Each id is handled on its own, so a failure is sent to Crashlytics and the
  * remaining ids still update.
+ *
+ * The app can also offer this widget itself: requestPin asks the launcher to place it on the home
+ * screen and hands over the same layout as a preview.
  */
 package dorvovia.app1111.desktopWidget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -24,7 +30,7 @@
         appWidgetIds?.forEach { appWidgetId ->
             runCatching {
                 // Get the layout for the widget and attach an onClick listener to the widget root.
-                val views = RemoteViews(context?.packageName, R.layout.widget_fast_push)
+                val views = createViews(context)
 
                 val intent = Intent(
                     context,
@@ -56,4 +62,39 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Asks the launcher to offer this widget for the home screen. Call it while the app is in
+         * the foreground.
+         *
+         * Returns true when the launcher has taken the request, which does not mean that the user
+         * has accepted it. Returns false below Android 8.0, when the launcher cannot pin widgets,
+         * or when the request fails.
+         */
+        fun requestPin(context: Context): Boolean {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return false
+
+            return runCatching {
+                val appWidgetManager = AppWidgetManager.getInstance(context)
+                val extras = Bundle().apply {
+                    putParcelable(AppWidgetManager.EXTRA_APPWIDGET_PREVIEW, createViews(context))
+                }
+
+                appWidgetManager.isRequestPinAppWidgetSupported &&
+                    appWidgetManager.requestPinAppWidget(
+                        ComponentName(context, WidgetFastPush::class.java),
+                        extras,
+                        null
+                    )
+            }.onFailure {
+                // The system throws when the app has no foreground activity or service.
+                Firebase.crashlytics.recordException(it)
+            }.getOrDefault(false)
+        }
+
+        // The bare layout, without a tap action, so that it also suits the launcher's preview.
+        private fun createViews(context: Context?) =
+            RemoteViews(context?.packageName, R.layout.widget_fast_push)
+    }
 }
